The quotation tests check that sorting by a header column orders every ware even when the server returns fewer rows per sorted page, but only on the 全部 page. Board pages, which are sorted per board on the server, are never checked against a small page size. There is also no check that a push leaves that full-list sort in place. Add coverage for both: a board page sorted in both directions past one server page, and the order surviving a tick on the 全部 and board pages. Starting the server with a custom page size should also be safe to reuse.

The test class drives the 板块行情 screen through a Robolectric-built `DuoAtyQuotation`. It reads each pager page's fragment by its `android:switcher:<pager id>:<position>` tag and collects ware ids from the left list. That order comes from the list, so comparing with `List.of(...)` also checks the sort. There are two tests. `boardPagesQuotesAndSort` runs with the default seed: four wares on the 全部 page, board A1 with AG100 and CU200 on page 1, and board B1 with RI400 and TE300 on page 2. `boardSortOrdersAllItsWaresPastOneSortedPage` overrides the seed's `pageSize` to 2 and clicks the first header column twice on page 0. Ascending must give RI400, TE300, AG100, CU200, and descending must give CU200, AG100, TE300, RI400.

That second test proves something about the 全部 page only. The first test sorts a board page, but with the default page size, where B1's two wares presumably fit in one server page. So nothing shows that a board page also collects every sorted page before it displays. A board page is the harder case: its sort request is scoped to the board (the first test's comment says the server sorts by board when it pushes), so a bug that only fetches the first sorted page would go unnoticed. With `pageSize` 1, board A1 needs two server pages to list both wares. That makes a small board a real test of the paging.

The second test also stops right after the descending sort settles. The first test already checks, through `QuoteScreens.server.tick()` and `assertFalse(Screens.until(1000, ...))`, that a push keeps a board's descending order. The paged 全部 sort gets no such check. A push that refills the list from one server page, or in the unsorted order, could undo the sort and the test would still pass.

The seed override is written inline: read `stubs/standin/seed.json`, put `pageSize`, write a temp file, set `standin.seed`, call `QuoteScreens.start(20)`, then clear the property. If `start` throws, `clearProperty` never runs, and the property leaks into later tests in the same JVM, because nothing else clears it. The temp file is never removed either. A second test that needs the same override would otherwise copy all seven lines, so I move them into a private helper, `startWithPageSize(int)`. It clears the property in a `finally` block and marks the temp file `deleteOnExit`. I do not delete the file right away, because the stand-in server may read the seed after `start` returns. Deleting it on exit is safe either way.

I considered simply setting `pageSize` higher or lower inside the existing second test and adding board checks there. But that test is about the 全部 page and its name says so. A board page needs its own screen state (pager on page 1, looper idled so the page binds the push service), and mixing that into the 全部 test would blur what a failure means. A separate test with a matching name, `boardPageSortOrdersAllItsWaresPastOneSortedPage`, keeps the two claims apart. I also thought about using board B1, but A1's order under the first column is already pinned by the 全部 sort: AG100 comes before CU200 when ascending. So its expected orders follow from values the file already asserts, and I don't need new price assumptions.

The new test starts with `startWithPageSize(1)`, builds the activity, and moves the pager to item 1. It then idles the main looper the same way the first test does before reading a board page, and waits until `rows(1)` lists AG100 and CU200. It also asserts `ATradeApp.boardFlag` is "Y", as the first test does once it is on a board page. A failure there would show the flag is not set with a small page size, rather than showing up as a confusing sort failure later. Then it clicks the first title in `page(1)`'s `right_title_menu` twice. Ascending must read AG100, CU200. Descending must read CU200, AG100.

For example, under the present lines nothing runs against board A1 with `pageSize` 1. With the new test, a client that only shows the first sorted server page would show just one row after the descending click, for example CU200 alone. `rows(1)` would then never equal CU200, AG100, and `Screens.until` would not settle. If the client gathers both pages, the list reads CU200, AG100 and the wait ends.

One weakness carries over from the first test. After the ascending click the expected order equals the initial order, so that wait can pass before the sort reply arrives. The descending wait is the one that proves the sort, as the existing test already relies on. I keep the same pattern so both tests read alike, and I put the stronger claim on the descending step.

After the descending sort, the new test calls `QuoteScreens.server.tick()` and asserts with `assertFalse(Screens.until(1000, ...))` that page 1 does not leave CU200, AG100. This uses the same reading as the existing file: a 1000 ms wait that reports whether the order changed. I also check that page 2, still alive beside page 1 in the pager, keeps RI400, TE300 after the tick. A board-scoped sort with a small page size should not leak wares from A1 into B1's list. The first test makes the same "other boards keep their own wares" claim, but only with the default seed.

In the 全部 test, the inline seed block becomes one `startWithPageSize(2)` call. The comment above it stays, since it still describes what the test sets up. I add a tick at the end and assert that CU200, AG100, TE300, RI400 holds for 1000 ms. No existing assertion is loosened or removed. Every earlier wait and equality check runs as before, and the one new check only comes after them.

Edge cases in the helper: `Files.createTempFile` gives a unique name, so two calls in one JVM never collide. `seed.put` replaces any `pageSize` already in the seed, as the inline code did. The property is read only during `start`, judging by the existing sequence that clears it right after, so clearing it in `finally` changes nothing on success. The `@After` hook still calls `QuoteScreens.stop()` for every test, including the new one.

Nothing outside the test class depends on these methods. The new helper is private, and the two existing test names are unchanged. So the only visible difference is one more check in the 全部 sort test and one more test method in the run.

What the tests pin down is now stated plainly. Sorting a page orders every ware the page lists, whether the page is 全部 or a single board and however few rows the server returns per sorted page. The order holds through a push. A board sort leaves the other boards' lists alone.

@@ -56,6 +56,22 @@
 		// Keeps list order, so an equality check also checks the sort.
 		for (int i = 0; i < left.getAdapter().getCount(); i++) ids.add(((EntyMarket) left.getAdapter().getItem(i)).getWareId());
 		return ids;
+	}
+
+	// Starts the stand-in server with the seed's pageSize overridden, so one sorted reply holds
+	// fewer rows than a page lists. The seed property is cleared even when the start fails.
+	private void startWithPageSize(int pageSize) throws Exception {
+		JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/standin/seed.json")), StandardCharsets.UTF_8));
+		seed.put("pageSize", pageSize);
+		Path file = Files.createTempFile("seed", ".json");
+		file.toFile().deleteOnExit();
+		Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("standin.seed", file.toString());
+		try {
+			QuoteScreens.start(20);
+		} finally {
+			System.clearProperty("standin.seed");
+		}
 	}
 
 	@Test
@@ -117,13 +133,7 @@
 	@Test
 	public void boardSortOrdersAllItsWaresPastOneSortedPage() throws Exception {
 		// the server sorts 2 rows a page; the 全部 page lists its 4 wares unpaged, all in the sorted order
-		JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/standin/seed.json")), StandardCharsets.UTF_8));
-		seed.put("pageSize", 2);
-		Path file = Files.createTempFile("seed", ".json");
-		Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("standin.seed", file.toString());
-		QuoteScreens.start(20);
-		System.clearProperty("standin.seed");
+		startWithPageSize(2);
 		screen = Robolectric.buildActivity(DuoAtyQuotation.class).setup().get();
 		Screens.until(() -> rows(0).size() == 4);
 		LinearLayout titles = page(0).findViewById(R.id.right_title_menu);
@@ -133,5 +143,32 @@
 		Screens.until(() -> rows(0).equals(List.of("RI400", "TE300", "AG100", "CU200")));
 		titles.getChildAt(0).performClick();
 		Screens.until(() -> rows(0).equals(List.of("CU200", "AG100", "TE300", "RI400")));
+		// A push keeps the descending order across all four wares, not only the first sorted page.
+		QuoteScreens.server.tick();
+		assertFalse(Screens.until(1000, () -> !rows(0).equals(List.of("CU200", "AG100", "TE300", "RI400"))));
+	}
+
+	@Test
+	public void boardPageSortOrdersAllItsWaresPastOneSortedPage() throws Exception {
+		// the server sorts 1 row a page; board A1 still lists both its wares in the sorted order
+		startWithPageSize(1);
+		screen = Robolectric.buildActivity(DuoAtyQuotation.class).setup().get();
+		ViewPager pager = screen.findViewById(R.id.quotation_pager);
+		pager.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle(); // the page binds the push service
+		Screens.until(() -> rows(1).equals(List.of("AG100", "CU200")));
+		assertEquals("Y", ATradeApp.boardFlag);
+
+		LinearLayout titles = page(1).findViewById(R.id.right_title_menu);
+		// Ascending leaves AG100 first; descending needs both server pages to put CU200 before AG100.
+		titles.getChildAt(0).performClick();
+		Screens.until(() -> rows(1).equals(List.of("AG100", "CU200")));
+		titles.getChildAt(0).performClick();
+		Screens.until(() -> rows(1).equals(List.of("CU200", "AG100")));
+
+		// A push keeps the board's order, and the neighbouring board B1 keeps its own wares.
+		QuoteScreens.server.tick();
+		assertFalse(Screens.until(1000, () -> !rows(1).equals(List.of("CU200", "AG100"))));
+		assertFalse(Screens.until(1000, () -> !rows(2).equals(List.of("RI400", "TE300"))));
 	}
 }
